The test for collection messages shows that a message of the type a collector is mapped to starts that collector. It never shows that a message of another type leaves it alone. A framework that starts every collector on the topic for any message would still pass. The test should also cover a message of an unmapped type, so that trigger filtering by type is checked.

The trigger is set up on TOPIC_COLLECTION with a single TriggerMessageInfo, "SWITCH_ADDED". The test then publishes its message on every poll until runs(name, "E1") is above zero, and that is its last check. So it pins only the positive half of the mapping. If the framework ignored the type and started the collector for whatever arrives on the topic, the count for "E1" would rise all the same and the test would pass. The type given to the trigger is therefore not really under test.

I want a message that differs from a mapped one only in its type and its source id. I use "SWITCH_RENAMED" for source "E3", with the same object type, flag and CREATED action as a second mapped message for "E4". If "E3" stays idle while "E4" runs, the type is what made the difference, not the action or the topic. The source ids have to be new, because the runs map is static and is not reset between tests. The file header lists the ids in use, so it has to name these two as well.

Checking that something does not happen is easy to get wrong. If I published the unmapped message before the consumer had joined the topic, nobody would read it and the check would pass for no reason. That is why this part comes after the wait for "E1", when the consumer has demonstrably received a message. Publishing "E3" just before "E4" on each poll, and waiting for "E4", shows that messages sent alongside the unmapped one are being read. I prefer this to a bare sleep after a single "E3" message, which would say nothing about whether delivery still works at that point.

The run for "E4" does not strictly prove that "E3" has been handled, since the topic may have several partitions and the runs probably happen on pool threads. A pause of two seconds gives a wrongly started run time to be counted. A slower wrong run could still slip through, but a correct framework is never failed by this. After the pause I check both that the count is zero and that there is no end timestamp row. A collection recorded for "E3" but not yet run would probably show up in the second check.

Take a framework that ignores the type. Today, with "SWITCH_ADDED" for "E1", runs gives 1 or more and the test passes. With the new checks, "SWITCH_RENAMED" for "E3" would also be counted, runs(name, "E3") would be at least 1 instead of 0, and the test would fail. With a framework that filters properly, "E4" reaches at least 1, "E3" stays at 0 and endTimestamp returns null. I also want the comment on the trigger to say that it names only one type on purpose, because adding "SWITCH_RENAMED" there later would break the negative check.

@@ -5,7 +5,7 @@
  * "collector:source". The periodic collector's source factory reads the volatile knownSources
  * list, so a test changes that list before it queues reconciliation. Results are read from the
  * persisted end-timestamp rows and from the service. Neither static is reset between tests, so the
- * tests use distinct source ids (P1, P2, D1, D2, S1, F1, E1) to keep their counts apart.
+ * tests use distinct source ids (P1, P2, D1, D2, S1, F1, E1, E3, E4) to keep their counts apart.
  */
 package com.obroren.dcm.collection;
 
@@ -230,7 +230,8 @@
     @Test
     public void aCollectionMessageTriggersTheCollectorsMappedToItsId() throws Exception {
         CollectionFrameworkManager manager = CollectionFrameworkManager.getInstance();
-        // The collector listens on the collection topic for messages of type SWITCH_ADDED.
+        // The collector listens on the collection topic for messages of type SWITCH_ADDED, and of
+        // no other type: the end of this test sends another one and expects no run.
         CollectionTriggerInfo trigger = new CollectionTriggerInfo(CollectionJmsConstants.TOPIC_COLLECTION);
         trigger.addTriggerMessage(new TriggerMessageInfo("SWITCH_ADDED"));
         CollectorJMSInfo jmsInfo = new CollectorJMSInfo();
@@ -248,6 +249,24 @@
             CollectionMessagePublisher.getInstance().publishMessage(message);
             return runs(name, "E1") > 0;
         }));
+
+        // Differs from the mapped message below only in its type, which the trigger does not name,
+        // and in its source id.
+        CollectionMessage unmapped = new CollectionMessage(CollectionJmsConstants.ObjectType.values()[0], "SWITCH_RENAMED", "E3",
+                true, CollectionJmsConstants.CollectionAction.CREATED);
+        CollectionMessage mapped = new CollectionMessage(CollectionJmsConstants.ObjectType.values()[0], "SWITCH_ADDED", "E4",
+                true, CollectionJmsConstants.CollectionAction.CREATED);
+        // The consumer has joined its topic by now; the run for "E4" shows that messages sent
+        // alongside the unmapped one are read.
+        assertTrue(waitFor(() -> {
+            CollectionMessagePublisher.getInstance().publishMessage(unmapped);
+            CollectionMessagePublisher.getInstance().publishMessage(mapped);
+            return runs(name, "E4") > 0;
+        }));
+        // Gives a wrongly started run two seconds to be counted before checking that there is none.
+        Thread.sleep(2000);
+        assertEquals(0, runs(name, "E3"));
+        assertNull(endTimestamp(name, "E3"));
     }
 
     @Test(expected = DCMMessageException.class)
